When a balance report row has an amount, opening balance or closing balance that cannot be read as a number, the row silently shows blank money fields and nothing records why. The failing values and the row should be reported in the device log, so bad report data can be tracked down.

In onBindViewHolder the three money fields are blanked first. Then getAmount, getOpeningBalance and getClosingBalance are each passed through String.valueOf and Float.parseFloat inside a try block. If any parse throws, the catch (Exception ex) block is empty. The user sees a row with a date, sender, receiver and remark but no figures, and a developer has no trace of which entry failed or what text it held. Because the failure is swallowed, blank money fields look the same whether the data was bad or simply missing.

I want to keep the present behaviour exactly: the fields stay blank and no exception escapes into the RecyclerView. The change is only to the empty catch block, which will write a warning through android.util.Log. The warning includes the adapter position, the three raw values as they came from the pojo, and the exception itself, so the stack trace shows which parse failed. I considered parsing each value in its own try so that one bad field would not blank the others. That changes what users see, though, and the comments describe the all-or-nothing blanking as intended, so I leave it alone. I use the class's simple name as the tag inline rather than adding a field. That keeps the import as the only other change.

Two examples. An amount of "1,250.00" makes Float.parseFloat throw a NumberFormatException. Today all three money fields are blank and nothing is logged. With the change the fields are still blank, and a warning reads "Could not format money values at position 3 (amount=1,250.00, opening=..., closing=...)" with the exception attached. A null opening balance becomes the string "null" through String.valueOf. It fails the same way and is logged as opening=null. Valid input such as "250" still becomes "250.00" with no log output.

One caveat: RecyclerView rebinds rows as they scroll back into view, so a bad row logs again each time it is bound. At warning level that is acceptable, and it stays tied to rows the user actually sees. The existing comments about blanking and skipped setText calls remain accurate. A test should check that a malformed amount leaves the three fields empty and throws nothing out of onBindViewHolder.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,13 @@
             holder.txtamount.setText(String.format("%.02f", bal));
 
         } catch (Exception ex) {
-
+            // The money fields stay blank as cleared above. Log the raw values and the row
+            // position so the malformed entry can be traced.
+            Log.w(BalanceReportAdapter.class.getSimpleName(),
+                    "Could not format money values at position " + position
+                            + " (amount=" + pojo.getAmount()
+                            + ", opening=" + pojo.getOpeningBalance()
+                            + ", closing=" + pojo.getClosingBalance() + ")", ex);
         }
 
     }
